When the server answers successfully but has no yearly average prices for the wine (the `avg` array is missing or empty), the price screen stays blank with no explanation. The user should get a short notice that no price data exists for this item.

In the success callback, a response with code 200 reads `avg` through `optJSONArray`. Only when that array is non-null and non-empty does it add the header row, the per-year rows and then `handler.sendEmptyMessage(1)`. If the array is absent or has length 0, the branch simply falls through. The list stays empty, no message is posted and the RecyclerView shows nothing. From the user's side that looks the same as a page still loading or a broken page. Non-200 codes and transport failures already produce a toast through message 2, so besides non-JSON bodies and JSONExceptions, the silent case is only the "successful but empty" one.

The cheapest consistent fix is to give that `if` an `else` that posts a message 2 carrying a fixed notice text. Message 2 already means "show `msg.obj` as a toast on the main thread", and handleMessage handles it. Reusing it keeps the handler untouched and needs no new message code. I considered always sending message 1 and letting the handler check `list.isEmpty()`. That would mix a refresh with a notice and still need a new text source, so the explicit else branch is clearer. An empty-state view in the layout would be nicer, but it needs layout work outside this class.

Edge cases: `avg` missing and `avg` equal to `[]` should both trigger the notice, because the condition `avg != null && avg.length() > 0` fails for both. A non-JSON body or a JSONException stays as it is, since neither belongs to this gap. The new `Message message` local sits in its own block, so it does not clash with the one declared in the outer `else`. The comment above the `if` currently says that an empty array "sends no message", and that becomes false, so it has to be reworded.

Examples: for `{"code":200,"msg":"ok","avg":[]}`, today nothing happens. Afterwards, a toast reading "暂无该酒款的年份均价" appears and the list stays empty. For `{"code":200,"msg":"ok","avg":[{"year":"2015","price":"123.95","scoring":"92"}]}`, both versions add the header plus a row "2015", "92", "￥123" and refresh the adapter. A test should pin down that the empty and missing cases post exactly one message 2 and no message 1.

@@ -134,8 +134,9 @@
                         if (code == 200){
                             JSONArray avg = jsonObject.optJSONArray("avg");
 
-                            // A missing or empty avg array adds no header, sends no message and
-                            // leaves the list empty.
+                            // A missing or empty avg array adds no header and leaves the list
+                            // empty, but still sends a notice toast so the screen is not silently
+                            // blank.
                             if (avg != null && avg.length() > 0){
 
                                 WinePriceData title = new WinePriceData("年份", "评分", "平均价格");
@@ -163,6 +164,13 @@
                                 // The list was already filled on the callback thread; this only
                                 // asks the main thread to refresh the adapter.
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // No yearly prices for this item: tell the user instead of
+                                // leaving an empty screen.
+                                Message message = new Message();
+                                message.what = 2;
+                                message.obj = "暂无该酒款的年份均价";
+                                handler.sendMessage(message);
                             }
                         } else {
                             Message message = new Message();
